The film list of a lesson always shows every film, whether it has been downloaded or not. Someone with no connection has to scan the whole list to find what they can actually watch. A downloaded-only view should be available, and the screen should be able to turn it on and off while the list is visible. The tapped row must still open the right film: the player reads the film's index in the lesson's full list, not the row number. When no filter is asked for, the list must behave exactly as it does now.

Today the adapter is a thin mapping from `items` to rows. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click listener passes the `position` captured at bind time to `goItemList`, which writes it to `Globals.filesIndex` before starting `FilmPlayerActivity`. That works only because a row number and a film index are the same thing. Any subset of films breaks that identity. The player almost certainly indexes the same lesson's film list, since the adapter is built from `Globals.packagesFilmList.get(Globals.packagesIndex).lessons.get(Globals.lessonsIndex).films`.

A downloaded-only view is the natural option for this screen. The adapter already knows `statusDownload` for every film, because it switches the icon on it. So the data for the filter is already here. What is missing is a way to show a subset and still report the right film index.

The shortest route would be a second, filtered list of `Films` passed as `items`. The hosting activity could build it itself. But then the row number would index the filtered list, and `Globals.filesIndex` would point at the wrong film in the lesson. Tapping the last downloaded film would open some earlier one. So I keep `items` as the full list and add a second list, `visibleIndexes`. It holds, for each visible row, that film's index in `items`, and a small helper `toItemIndex` turns a row position into an item index. When no filtering is wanted, `visibleIndexes` stays null and the helper returns the position unchanged. `getItemCount` then still reads `items.size()` live. So the current caller, which uses the two-argument constructor, sees exactly what it sees today, even if something else changes `items` later.

A concrete case: a lesson has films A (not downloaded), B (downloaded) and C (downloaded). With the filter off, nothing changes. There are three rows, and tapping C stores `Globals.filesIndex = 2`. With the filter on, `visibleIndexes` becomes [1, 2] and `getItemCount` returns 2. Row 0 binds B and row 1 binds C. Tapping C maps row 1 to index 2, so `Globals.filesIndex` is again 2. If I used the raw position instead, the value would be 1, and the player would probably open B.

The option has to be settable in two ways. A three-argument constructor lets the screen open already filtered. The existing two-argument constructor delegates to it with false, so its callers keep their meaning. A public setter lets the screen switch the filter while the list is visible, and a matching getter lets it read the current state back. The download status of a film can change while the list is on screen, for example when a download finishes. So I also expose a refresh method that rebuilds the index list and calls `notifyDataSetChanged`. The setter goes through the same refresh. Rebuilding is a single pass over `items` that collects indexes whose `statusDownload` is true. For one lesson's films this costs almost nothing, so finer-grained notifications are not worth their bookkeeping.

Switching the filter while the list is visible exposes a second weakness. The click listener uses the `position` captured at bind time, and the comment next to it says so. Once rows can appear and disappear through a refresh, a row may still show its old binding when it is tapped. So at click time I read `holder.getAdapterPosition()` and map it through `toItemIndex`. If it returns `RecyclerView.NO_POSITION`, the row has been removed or the data has been changed since the last layout, and I do nothing rather than open a film that may be leaving the list. I also pass `items.get(index)` to `goItemList`, so the film and the index always belong together. For this, the `holder` parameter becomes final so the listener can capture it. The fade animation still starts before that check, as now.

Two comments become false and need fixing. The one above the click call says the bind-time position becomes the film index; it no longer does. The header says the row's position is stored in `Globals.filesIndex`; what is stored now is the film's index in the full list. The doc on `goItemList` stays accurate and needs no change.

Edge cases. With the filter on and no downloaded films, `visibleIndexes` is empty and the list shows no rows, which is the honest result. With the filter off, `toItemIndex` is the identity and `visibleIndexes` is null, so nothing depends on a stale snapshot. With the filter on, the snapshot goes stale if the caller mutates `items` and does not refresh. The refresh method exists for that, and its doc comment says so.

A test should pin down four things. First, with the two-argument constructor, `getItemCount` equals `items.size()` and tapping row n stores n. Second, with the filter on over the A, B, C case, the count is 2, row 0 binds B, and tapping row 1 stores 2. Third, calling the setter with false brings the count back to 3. Fourth, after a film's `statusDownload` changes and the refresh method runs, the filtered count follows.

Nothing else in the file has to change. The icon, teacher and description logic keeps resetting every field on each bind, now against the mapped film. The view holder and `goItemList` are untouched, and `Globals.filesIndex` keeps its meaning as an index into the lesson's film list.

@@ -1,6 +1,7 @@
 /*
  * Lists the films of a lesson, showing title, teacher, description and an icon that reflects
- * download status. Tapping a row fades it, stores its position in Globals.filesIndex and opens
+ * download status; optionally only downloaded films are listed. Tapping a row fades it, stores
+ * the film's index in the full lesson list in Globals.filesIndex and opens
  * FilmPlayerActivity, which learns the selection only through that static field. Every visible
  * field is set on each bind because RecyclerView reuses holders across rows.
  */
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bralelix.com.puzzleino.FilmPlayerActivity;
@@ -30,11 +32,22 @@
     public List<Films> items;
     Context context;
 
+    // When true only downloaded films are listed. visibleIndexes then maps each row to its
+    // index in items; it is null while every film is shown.
+    private boolean showOnlyDownloaded = false;
+    private List<Integer> visibleIndexes = null;
+
     public AdapterRecyclerFilmList(List<Films> iItems, Context icontext) {
+        this(iItems, icontext, false);
+    }
+
+    public AdapterRecyclerFilmList(List<Films> iItems, Context icontext, boolean iShowOnlyDownloaded) {
         super();
 
         items = iItems;
         context = icontext;
+        showOnlyDownloaded = iShowOnlyDownloaded;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -44,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterRecyclerFilmList.ViewHolder holder, final int position) {
-        final Films itemsModel = items.get(position);
+    public void onBindViewHolder(final AdapterRecyclerFilmList.ViewHolder holder, final int position) {
+        final Films itemsModel = items.get(toItemIndex(position));
         holder.title.setText(itemsModel.title);
 
         // teacher and description may be null on the model. Each branch sets the text explicitly
@@ -75,15 +88,58 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1.0f, 0.5f));
-                // The row's position at bind time becomes the film index.
-                goItemList(position,itemsModel);
+                // The row's current position is read at click time and mapped back to its index in
+                // items, so the film index stays right while downloaded-only filtering is on.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int itemIndex = toItemIndex(currentPosition);
+                goItemList(itemIndex,items.get(itemIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Switches between listing every film and listing only downloaded ones.
+     */
+    public void setShowOnlyDownloaded(boolean iShowOnlyDownloaded) {
+        showOnlyDownloaded = iShowOnlyDownloaded;
+        refreshFilms();
+    }
+
+    public boolean isShowOnlyDownloaded() {
+        return showOnlyDownloaded;
+    }
+
+    /**
+     * Rebuilds the rows after items or a film's download status has changed.
+     */
+    public void refreshFilms() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (!showOnlyDownloaded) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).statusDownload) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     /**
